The reflector test spec summary goes stale and is fragile. Its table of "Reflector Name" pairs is built once, when the panel is made, so pairs added or changed in the container later never appear. A container with no "Reflector Name" data makes the constructor throw, and one with no "Version" data makes every paint fail. The panel should show what the container holds at the moment it is drawn. The table should follow changes to the pairs, with no rebuild on every paint. Missing version or name data should be shown as missing.

Right now the panel does two different things with the container. The version data is looked up fresh on every paint. The reflector name data is looked up once, in init, and turned into a RenderableTable that is then rendered as is forever. The existing comment in init says this plainly: data added to the container later is not shown. paintComponent even fetches the "Reflector Name" data into a local called testName on every paint and then does nothing with it. So the current data is already at hand, but the table ignores it.

The second weakness follows from the same design. init passes whatever getDataWithType("Reflector Name") returns straight into createTableForData. That method calls list.toString() before any check, so a container that does not yet hold name data makes the constructor throw. The panel is created by the tabbed pane with just a container, so a spec whose tree is still being filled in cannot be opened at all. On the paint side, version.getVersion() is called with no check, so a container without "Version" data throws out of paintComponent on every repaint.

What I want is simple. The table should follow the container's current reflector name data. When there is no such data, a readable line should stand in its place. When there is no version data, the two version lines should say so. createTableForData stays as it is, because its output is exactly right for a given list. What changes is when it gets called.

The obvious fix is to call createTableForData on every paint, since paintComponent already fetches the list. I do not want that. Painting happens often, on scrolling, resizing and every revalidate. paintComponent itself calls revalidate, which can lead to more paints. Allocating a fresh table and two TextTableCells per pair each time is wasteful, and it throws away whatever layout state the table keeps between paints. So I rebuild only when something has changed.

Deciding whether something changed needs care. Comparing the list object by identity catches the container handing back a different ReflectorNameData. It misses the likelier case, where the same list gains or loses pairs or has a value updated in place. NameValuePairsList exposes only toString and iterator here, with no change counter I can rely on. So I make a plain text signature: the list's string form, which is the header text, then each pair's name and value with separators. createSignatureForData walks the list the same way createTableForData does. It checks iterator() for null and casts each element to NameValuePairData. The walk is cheap next to building cells, and if the signature and the list identity both match the last build, the existing table is kept.

The check lives in one place, refreshConfigurationParamsTable. It fetches the data. If there is none, it clears the table, the remembered list and the signature. Otherwise it computes the signature and rebuilds only when the list object differs, when there is no table yet, or when the signature differs. It stores the list and signature next to the table in two new fields, mConfigurationParamsData and mConfigurationParamsSignature. init calls it, so construction behaves as before for a container with name data. paintComponent calls it in place of the unused testName lookup, so each paint sees current data.

In paintComponent, both version lines keep their labels and positions. When version is null they show "unavailable" in place of the values and no longer throw. The table block moves inside a null check. With a table, the render, the width update and the one-font-height margin below it are unchanged. The comment about a 100-pixel table starting at 45 and ending the layout at 160 stays true. Without a table, the text "No reflector name data" is drawn with its baseline at curY plus the font ascent, so its top sits where the table's top would. Its width from stringWidth feeds innerWidth, and curY moves down two font heights: one line of text plus the same margin a table gets. The width and height bookkeeping after that is shared, so setPreferredSize still gets a sensible extent.

Here is a first example. A container holds Version data and a two-pair "Reflector Name" list, and a third pair is later added to the same list object. Today the table keeps a header and two rows for the life of the panel. With the new lines, the next paint finds the same list with a longer signature. It rebuilds, so the table shows a header and three rows, and the preferred height grows by one row. Another paint with nothing changed finds list and signature equal and reuses the table.

A second example is a container with Version data but no "Reflector Name" data, using a 15-pixel font. Today the constructor throws when createTableForData calls toString on null. With the new lines, construction succeeds and the version lines sit at 15 and 30. The table slot starts at 45, and the placeholder's baseline sits at 45 plus the ascent. curY ends at 75, so totalHeight is 75, and totalWidth is 5 plus the placeholder's width plus 5. Once the data turns up, the next paint builds the table and the layout switches to the table path. If the data is later removed again, the table is dropped and the placeholder comes back.

Callers notice two things. First, constructing the panel no longer throws for a container without name data. The tabbed pane's single-argument constructor call still compiles and behaves the same whenever the data is present. Second, the panel now reflects later changes where it used to freeze the first snapshot. That second change is the point of the task. createTableForData keeps its signature and behaviour, and its javadoc note that the list must not be null stays true, because the refresh method never passes null. Nothing else in the table layout, the fonts or the header colour changes.

There are some edge cases. A list whose iterator() returns null gets a signature of just its string form, matching the header-only table createTableForData builds for it. A name or value that contains a newline or tab could in theory make two different lists share a signature. That needs the same header and pairs that line up exactly after splitting, which is unlikely enough for a display panel. The worst result would be a stale table until something else changes. A non-NameValuePairData element still throws ClassCastException, now from the signature walk as well, which matches the existing behaviour. If getVersion returns something other than a String, string concatenation with the conditional still works.

Calling the refresh from paintComponent changes panel state during painting. The method already calls setPreferredSize and revalidate there, so this fits the file's existing style and adds no new ordering problem. The table is replaced before render is called, so the current paint always uses the table that matches the data it just read.

The comments have to follow. The class header says init builds the table once and paint only re-reads version data. That becomes false, so it now describes the refresh on paint and the fallbacks. The comment in init about data added later not being shown is replaced. The baseline comment on the version lines gets a note about missing version data. The unused version lookup in init and the getDocument call in paint stay as they are.

A test should pin down four cases. A panel built over a container without name data constructs and paints, showing the placeholder, with a preferred height of four font heights plus one more for the margin. After pairs are added to a list the panel already shows, the next paint gives a table one row taller. Two paints with no change in between reuse the same table instance. A container without version data paints the "unavailable" text and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a summary of a reflector test spec held in a tree Container: two version lines at the top
  * and, below them, one table built from the container's "Reflector Name" name/value pairs. The
- * constructor stores the container and calls init, which builds that table once. paintComponent
- * renders the prebuilt table and reads the version data again on each paint. It then sets the
+ * constructor stores the container and calls init, which builds the table from the data present
+ * then. paintComponent reads the version data again on each paint and checks the "Reflector Name"
+ * data too, rebuilding the table only when the list or its pairs have changed. Missing version
+ * data is shown as unavailable and missing name data as a single line of text. It then sets the
  * drawn extent as the preferred size and revalidates.
  */
 package com.pribelor.analyzer.panels;
@@ -34,6 +36,14 @@
 
 	private RenderableTable				mConfigurationParamsTable			= null;
 
+	/**
+	 * The list the table was last built from, and its contents at that time. The table is rebuilt
+	 * when the container hands back a different list or the same list with different pairs.
+	 */
+	private ReflectorNameData			mConfigurationParamsData			= null;
+
+	private String						mConfigurationParamsSignature		= null;
+
 	public ReflectorTestSpecSummaryPanel(Container container)
 	{
 		super();
@@ -78,14 +88,69 @@
 		return ret;
 	}
 
+	/**
+	 * Describes the current contents of the list as one string, so a change to the header text or
+	 * to any name or value can be told apart from an unchanged list. The list must not be null.
+	 */
+	protected String createSignatureForData(NameValuePairsList list)
+	{
+		StringBuffer ret = new StringBuffer();
+
+		ret.append(list.toString());
+
+		// A null iterator matches the header-only table createTableForData builds.
+		if (list.iterator() == null)
+			return ret.toString();
+
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			NameValuePairData nvPair = (NameValuePairData) it.next();
+
+			ret.append('\n');
+			ret.append(nvPair.getName());
+			ret.append('\t');
+			ret.append(nvPair.getValue());
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Brings the table in line with the "Reflector Name" data the container holds now. The table is
+	 * dropped when the container holds none, and rebuilt only when the list or its contents differ
+	 * from those it was last built from.
+	 */
+	protected void refreshConfigurationParamsTable()
+	{
+		ReflectorNameData data = (ReflectorNameData) mContainer.getDataWithType("Reflector Name");
+
+		if (data == null)
+		{
+			mConfigurationParamsTable = null;
+			mConfigurationParamsData = null;
+			mConfigurationParamsSignature = null;
+			return;
+		}
+
+		String signature = createSignatureForData(data);
+
+		if (data == mConfigurationParamsData && mConfigurationParamsTable != null
+			&& signature.equals(mConfigurationParamsSignature))
+			return;
+
+		mConfigurationParamsTable = createTableForData(data);
+		mConfigurationParamsData = data;
+		mConfigurationParamsSignature = signature;
+	}
+
 	protected void init()
 	{
 		TitleVersionData version = (TitleVersionData) mContainer.getDataWithType("Version");
 
-		// The container must hold "Reflector Name" data, since a null here makes
-		// createTableForData throw on list.toString(). The table is built only here, so data added
-		// to the container later is not shown.
-		mConfigurationParamsTable = createTableForData((ReflectorNameData) mContainer.getDataWithType("Reflector Name"));
+		// Builds the table from whatever "Reflector Name" data the container holds now. A container
+		// without it yields no table; paintComponent checks again on every paint, so data added or
+		// changed later is picked up there.
+		refreshConfigurationParamsTable();
 	}
 
 	public void paintComponent(Graphics g)
@@ -101,7 +166,8 @@
 
 		mContainer.getDocument();
 		TitleVersionData version = (TitleVersionData) mContainer.getDataWithType("Version");
-		ReflectorNameData testName = (ReflectorNameData) mContainer.getDataWithType("Reflector Name");
+		// Keeps the table in step with the container; it is rebuilt only when the pairs changed.
+		refreshConfigurationParamsTable();
 
 		g2d.setFont(mTextFont);
 		fontHeight = g2d.getFontMetrics().getHeight();
@@ -113,11 +179,11 @@
 		curX = 15;
 		curY += fontHeight;
 		// Baselines step down one font height at a time, so with a 15-pixel font the two lines sit
-		// at y 15 and 30; Version data must exist by paint time.
-		g2d.drawString("Version: " + version.getVersion(), curX, curY);
+		// at y 15 and 30. Without Version data both lines say so instead of failing the paint.
+		g2d.drawString("Version: " + (version != null ? version.getVersion() : "unavailable"), curX, curY);
 
 		curY += fontHeight;
-		g2d.drawString("Results Version: " + version.getResultsVersion(), curX, curY);
+		g2d.drawString("Results Version: " + (version != null ? version.getResultsVersion() : "unavailable"), curX, curY);
 
 		//	update height if neccessary
 		if (curY > tmpHeight)
@@ -132,14 +198,30 @@
 
 		innerWidth = 0;
 
-		mConfigurationParamsTable.render(g2d, curX, curY);
-
-		if (mConfigurationParamsTable.getWidth() > innerWidth)
-			innerWidth = mConfigurationParamsTable.getWidth();
-
-		// Leaves one font height of margin below the table: a 100-pixel table starting at 45 ends
-		// the layout at 160, which becomes totalHeight.
-		curY += mConfigurationParamsTable.getHeight() + fontHeight;
+		if (mConfigurationParamsTable != null)
+		{
+			mConfigurationParamsTable.render(g2d, curX, curY);
+
+			if (mConfigurationParamsTable.getWidth() > innerWidth)
+				innerWidth = mConfigurationParamsTable.getWidth();
+
+			// Leaves one font height of margin below the table: a 100-pixel table starting at 45 ends
+			// the layout at 160, which becomes totalHeight.
+			curY += mConfigurationParamsTable.getHeight() + fontHeight;
+		}
+		else
+		{
+			// No reflector name data yet: one line of text takes the table's place, its top where the
+			// table's top would be, followed by the same one font height of margin.
+			String placeholder = "No reflector name data";
+
+			g2d.drawString(placeholder, curX, curY + g2d.getFontMetrics().getAscent());
+
+			if (g2d.getFontMetrics().stringWidth(placeholder) > innerWidth)
+				innerWidth = g2d.getFontMetrics().stringWidth(placeholder);
+
+			curY += fontHeight + fontHeight;
+		}
 
 		//	update height if neccessary
 		if (tmpHeight < curY)
